The quick projectile HUD gives no diagnostics when a pick goes wrong. If the player's active custom projectile is no longer in the list, the highlight moves to the first built-in type without a word. A confirm with no local player, or with an index past the list, ends with nothing applied and no trace. Log a warning in each of these cases, with enough detail to explain it. Also record at a quiet level what the HUD opened with and which projectile was sent to the server. Selection, sounds, packets and on-screen messages must stay as they are.

The HUD makes three decisions without telling anyone. When it opens, it looks up the active custom projectile in the snapshot, and if indexOfFirst finds nothing it uses index 0. When the player confirms, a missing local player closes the HUD and returns. Also on confirm, customs.getOrNull may give null, and then the whole branch is skipped. Each of these is a reasonable fallback, but from the outside all three look like the HUD picking wrongly or ignoring a click.

The first case matters most, because it can change what the player fires. Suppose there are five built-in types and two customs in the snapshot, and the active custom id matches neither. Today ci is -1, selectedIndex becomes 0, and nothing is recorded. If the player then left-clicks without scrolling, the first built-in type is applied and sent, replacing the custom one. With the change the index is still 0, but a warning names the missing id and says it is not among the 2 stored ones. That points straight at the custom list rather than at the HUD.

The out-of-range case is probably hard to reach, since the snapshot is taken once per opening, but the existing guard allows for it, so it deserves a message. With five built-ins, one custom and selectedIndex 7, getOrNull(2) gives null. Today the click sound at pitch 1.5 plays as if the choice had worked. Afterwards the sound still plays, and a warning reports index 7 against 5 built-in and 1 custom projectiles. Those three numbers are what I would need to tell a stale index from a shrunken list.

I split the messages by level. Anything that loses or replaces the player's choice is a warning. The ordinary events, opening and a successful selection, go out at fine level, so normal play does not fill the log. The selection messages carry the identity that went into the packet: the ordinal for a built-in type, the entity id for a custom one. If the server later disagrees with the client, the client's half of the exchange can be read back. For built-ins I use the enum constant's name and not displayName, because a display string may be styled or reworded and is a poor thing to search for.

For the logger itself I use java.util.logging. It comes with the JDK, so the file gains one import and no new dependency. Its default threshold is INFO, so the warnings come through and the fine messages stay hidden until someone raises the level. The fine messages are passed as lambdas, so their strings are not built when they are hidden. What should still be checked is whether the game's own log file picks up this output or whether it only reaches the console; that depends on how the launcher is set up.

Volume is the other concern. The HUD's render is called from the RENDER_HUD event, so a message there would repeat every frame, and one per scroll step would be nearly as noisy. I keep logging out of both and say so in the comment on the logger. The warnings are bounded by player actions: at most one per opening and one per confirm. I also leave the player's UUID out of every message, since the HUD only ever deals with the local player and the id would add nothing.

Behaviour has to stay exactly as it is. The fallback expression still evaluates to 0, now as the last line of a block, so the type of the if expression is unchanged. The packets go out with the same arguments and before the log call, and the overlay message follows as it does now. Two comments in confirm describe the failure paths as silent, so I update them to mention the warning.

A test should attach a handler to the logger and pin three things. An active id missing from the store gives exactly one warning containing that id, with index 0 highlighted. An active id that is present gives no warning. Confirming a custom entry records its entity id at fine level and no warning. Because the object talks to the client singleton, such a test probably needs a running client or a stubbed one.

@@ -21,6 +21,7 @@
 import draberio.avm_staff.internal.networking.c2s.play.SelectProjectileTypeC2SPacket
 import draberio.avm_staff.internal.staff.handler.CommandBlockHandler
 import draberio.avm_staff.internal.staff.handler.ProjectileType
+import java.util.logging.Logger
 
 /**
  * HUD list for quickly picking a projectile. While open, scrolling moves the
@@ -42,6 +43,12 @@
      */
     private var customs: List<CustomProjectile> = emptyList()
 
+    /**
+     * Warnings mark a choice that was lost or replaced; ordinary opens and selections are logged at
+     * fine level. render() and scroll() do not log, because they run too often.
+     */
+    private val logger: Logger = Logger.getLogger(QuickProjectileHud::class.java.name)
+
     private val totalCount: Int get() = ProjectileType.entries.size + customs.size
 
     fun open() {
@@ -54,7 +61,15 @@
             // If the active custom id is no longer in the snapshot, the highlight falls back to
             // index 0, the first built-in type.
             val ci = customs.indexOfFirst { it.entityId == activeCustom }
-            if (ci >= 0) ProjectileType.entries.size + ci else 0
+            if (ci >= 0) {
+                ProjectileType.entries.size + ci
+            } else {
+                logger.warning(
+                    "Active custom projectile '$activeCustom' is not among the ${customs.size} stored ones, " +
+                        "highlighting the first built-in type"
+                )
+                0
+            }
         } else {
             // A built-in type's ordinal equals its flat index because the built-ins fill the first
             // slots.
@@ -62,6 +77,10 @@
         }
 
         isOpen = true
+        logger.fine {
+            "Opened with ${ProjectileType.entries.size} built-in and ${customs.size} custom projectiles, " +
+                "index $selectedIndex highlighted"
+        }
         playClick(1.2f)
     }
 
@@ -82,8 +101,10 @@
 
     fun confirm() {
         val player = class_310.method_1551().field_1724
-        // With no local player there is nothing to apply the choice to, so the HUD just closes.
+        // With no local player there is nothing to apply the choice to, so the HUD logs a warning
+        // and closes.
         if (player == null) {
+            logger.warning("Selection at index $selectedIndex dropped: no local player")
             close()
             return
         }
@@ -94,15 +115,22 @@
             // Sets the choice in the client-side handler and sends the same ordinal to the server.
             CommandBlockHandler.setProjectileType(player.method_5667(), type.ordinal)
             SelectProjectileTypeC2SPacket(type.ordinal).sendToServer()
+            logger.fine { "Sent built-in projectile ${type.name} (ordinal ${type.ordinal}) to the server" }
             player.method_7353(class_2561.method_43470("§7[§cProjectile§7] §aSelected §f${type.displayName}"), true)
         } else {
             // getOrNull guards against an index past the snapshot. In that case nothing is
-            // applied, but the click still plays and the HUD still closes.
+            // applied and a warning is logged, but the click still plays and the HUD still closes.
             val cp = customs.getOrNull(selectedIndex - builtInCount)
             if (cp != null) {
                 CommandBlockHandler.setCustomProjectile(player.method_5667(), cp.entityId)
                 SelectCustomProjectileC2SPacket(cp.entityId).sendToServer()
+                logger.fine { "Sent custom projectile '${cp.entityId}' to the server" }
                 player.method_7353(class_2561.method_43470("§7[§cProjectile§7] §aSelected §f${cp.name}"), true)
+            } else {
+                logger.warning(
+                    "Nothing selected: index $selectedIndex is past the $builtInCount built-in and " +
+                        "${customs.size} custom projectiles"
+                )
             }
         }
 
